Address columns can be reached only by number. The class gives the header name for a number, but offers no way back from a name. Code that holds a sheet with its own header row must therefore write its own search before it can read or fill an address, and a wrong number is ignored silently on writing. Let callers find, read and write a column by its header name, ignoring letter case and surrounding spaces. When writing by name, tell the caller whether the column exists, so unrecognised headers can be reported. Access by number must behave as it does now.

The column access in Address runs one way. COLS is 15, and the comment on the header lookup says it returns a name for an index from 0 to 14 and null for anything else. That suits a producer, which loops over the indexes, prints the headers and then the values. It does not help a consumer that starts from a header row, because nothing turns a name such as "Zip" back into the number that getValue(int) and setValue(int, String) expect.

A consumer today has to loop over getColumn, compare strings, and decide for itself how strict to be about case and stray spaces. If two consumers do that, they can easily disagree. The write side makes a mistake hard to notice: setValue(int, String) is documented to ignore an unknown index without error and returns nothing, so a misspelt header simply loses its data.

I want the reverse lookup to sit beside the forward one and be derived from it. Writing a second switch from names to indexes would mean one more list to keep in step whenever a column is added, and the comment on COLS already asks for three sets of matching cases. Looping from 0 to COLS - 1 and comparing against getColumn(i) needs no new list: once a column has its header name and COLS is raised, it can be found. The cost is at most fifteen short comparisons per lookup, and a caller with many rows can resolve each header once and then use the numbers.

For a name that matches nothing I return a named constant, COL_Unknown, with the value -1. It lies outside the 0 to 14 range, so getValue(int) already answers null for it, and reading by name needs no branch of its own. Throwing an exception would be at odds with the numbered methods, which tolerate unknown indexes. On writing, though, silence is the very thing that hurts, so setValue by name returns a boolean: false when no column has that name, true once the value has been handed on. I leave the void return of the numbered setValue alone, since its contract is settled.

Matching trims the given name and ignores case. I use equalsIgnoreCase with the trimmed name as receiver, because it answers false when getColumn(i) is null. If somebody raises COLS and forgets the header case, the lookup passes over that index and does not fail. A null name is checked first and yields COL_Unknown; an empty or all-space name trims to an empty string, which matches no header. I do not go further and accept "Line 1" for "Line1", because guessing at spellings belongs to whoever knows the sheet.

Take the header " zip " with the value "62701". At present there is no call that accepts it; the caller must find the number itself, and if its search ends on -1, setValue(-1, "62701") does nothing and says nothing. With the new lookup the name trims to "zip", matches the "Zip" header, and gives COL_Zip; the write by name stores the value and returns true. Take the header "Fax" instead: the lookup runs through all fifteen indexes, gives -1, reading by name returns null, and writing by name returns false with the address untouched.

Existing callers should not be affected. RMA, for instance, reads addresses through getters such as getLine1 and getCity, and calls to getValue and setValue with an int keep resolving to the same methods because the new ones take a String first. The named write delegates to the numbered one, so the value still passes through StringExtras.blankNULL there exactly as it would by number. The comment on COLS should also say that the name lookup depends on it and on getColumn.

A test should pin the round trip: for every i below COLS, getColumnNumber(getColumn(i)) equals i. It should also cover a mixed-case name with spaces, a null and an empty name, and an unknown name, checking that the write returns false and leaves every column as it was. A read by name returns null both for an unknown column and for a field never set, so a caller who must tell them apart should use the lookup itself; the comment on the new getter says so.

@@ -102,9 +102,15 @@
    
    /**
     * Number of COL_ indexes. Keep it one past the highest index when a column is added, and add
-    * matching cases to getColumn, getValue and setValue.
+    * matching cases to getColumn, getValue and setValue. getColumnNumber searches the names that
+    * getColumn returns below this limit, so it needs no case of its own.
     */
    public static final int COLS					= 15;
+
+   /**
+    * Returned by getColumnNumber when no column has the given name. It is never a valid index.
+    */
+   public static final int COL_Unknown			= -1;
    
    /**
     * Returns the header name for a column index, or null for any index outside 0 to 14, for
@@ -148,6 +154,23 @@
    }
 
    /**
+    * Finds the column index for a header name, the reverse of getColumn. Case and surrounding
+    * spaces are ignored, so " zip " gives COL_Zip. A null or unknown name gives COL_Unknown.
+    */
+   public static int getColumnNumber(String strColumn) {
+	   if (strColumn == null)
+		   return COL_Unknown;
+
+	   String strTrimmed = strColumn.trim();
+	   for (int i = 0; i < COLS; i++) {
+		   if (strTrimmed.equalsIgnoreCase(getColumn(i)))
+			   return i;
+	   }
+
+	   return COL_Unknown;
+   }
+
+   /**
     * Reads the field behind a column index through its getter. An unknown index returns null, and
     * so does a field that was never set.
     */
@@ -189,6 +212,14 @@
    }
    
    /**
+    * Reads a field by header name. Null means either an unknown name or a field that was never
+    * set; use getColumnNumber to tell the two apart.
+    */
+   public String getValue(String strColumn) {
+	   return getValue(getColumnNumber(strColumn));
+   }
+
+   /**
     * Writes a field by column index; an unknown index is ignored without error.
     */
    public void setValue(int nColNumber, String strValue) {
@@ -248,6 +279,19 @@
 
    }
    
+   /**
+    * Writes a field by header name. Returns false, leaving the address unchanged, when no column
+    * has that name, so that a caller can report the header.
+    */
+   public boolean setValue(String strColumn, String strValue) {
+	   int nColNumber = getColumnNumber(strColumn);
+	   if (nColNumber == COL_Unknown)
+		   return false;
+
+	   setValue(nColNumber, strValue);
+	   return true;
+   }
+
    /**
     * Compares the fourteen address fields pair by pair. nRole, strDBID and strManufacturerID take
     * no part, so a SHIPTO and a BILLTO address with the same text compare equal. addrT must not be
